The downloader's log output is hard to read and partly unhelpful. The start, finish and failure lines are written in Chinese while the rest of the class is in English. Elapsed time is a raw millisecond count. The failure line says nothing about how much of the file had arrived, and it prints "Exception:null" when the exception has no message. The inline comments are also in Chinese, and one of them sits above the wrong line. The log text and comments should read clearly in English, show sizes and times in readable units, and make a failure line self-explanatory.

Today `call` writes two log lines per download. At the start it logs the thread name, a Chinese phrase and the URL. On success it logs the same kind of line plus a raw millisecond figure, behind a tab and a full-width colon. On failure it logs the thread name, the URL, the milliseconds and then "Exception:" followed by `e.getMessage()`. Before that line the catch block calls `e.printStackTrace()`, so the stack trace goes to standard error rather than under the class's tag.

This gives several readability problems, all in text this class owns. The Chinese phrases clash with the English comments and javadoc around them. The success line gives a number of milliseconds but not the number of bytes, so it is hard to tell a slow server from a large file. The failure line has no way to report progress, because `currentTotal` and `contentLength` are declared inside the try block and the catch block cannot reach them. When an exception carries no message, which is common for some socket and I/O failures, the line ends in "Exception:null". That text hides the exception type, which is the one thing that would explain the failure.

The comments have problems of their own. "获取总大小" ("get the total size") sits directly above `int len = -1;` and `long currentTotal = 0;`, while the line that actually fetches the total is `conn.getContentLength()`, three lines further down. "发送进度数据" above the message-building block is accurate, but it is still a Chinese note among English ones.

I want to keep the shape of the output: one start line, one finish or failure line, the same `TAG`, the same log levels (d, i, w), and the thread name first on each line. Anyone filtering logcat by the existing tag keeps working. Renaming `TAG` to match the class name is tempting, but it would break such filters for no gain in the text itself, so I leave it. The start line becomes "download started: <url> -> <filePath>". The target path belongs there because the success callback reports that path, and seeing it in the log ties the two together.

For the finish and failure lines I need small formatting helpers. They are private and static, and they live next to `closeStream`. `formatSize` prints bytes below 1024 as "N B", below a mebibyte as kilobytes with one decimal, and above that as megabytes with one decimal. `formatElapsed` takes `startTime`, since every caller already has it, and prints "N ms" under a second or "N.N s" otherwise. `formatProgress` joins the current and total sizes. It checks for a negative total, because `getContentLength` yields -1 when the server sends no length, and in that case it says "of unknown size" instead of printing "-1 B". `describe` returns the exception's simple class name and adds the message in parentheses only when it is not null. All the `String.format` calls pass `Locale.US` so the decimal separator stays a dot whatever locale the device uses. That needs a new `java.util.Locale` import.

So that the failure line can report progress, I move `currentTotal` and `contentLength` out of the try block and declare them just after `is`. `currentTotal` starts at 0 and `contentLength` starts at -1. Inside the try, `contentLength` becomes an assignment from `conn.getContentLength()` instead of a declaration. The loop is unchanged: it still adds `len`, writes, and posts a PROGRESS message with the same "progress" and "total" Bundle keys. The main-thread callbacks therefore receive exactly the values they did before. The -1 start for `contentLength` matches what the server path gives for an unknown length, so a failure before the connection answers reads "0 B of unknown size received". That is an honest description.

I also replace `e.printStackTrace()` plus `Log.w(TAG, message)` with `Log.w(TAG, message, e)`. The trace then lands under the same tag as the message, as one entry, instead of as a separate standard-error dump. I leave the `printStackTrace` inside `closeStream` alone, because that helper has no tag-aware context and is outside what this task covers. The order in the catch block stays: log, close and delete the partial file if `fos` was opened, then post FAILURE. The existing comment about deleting before posting stays true.

Take a worked example. A download of 3,565,158 bytes takes 4,321 ms. Today the success line ends with the URL, a tab, the Chinese label and "4321". With the new text it reads "download finished: <url>, 3.4 MB in 4.3 s". 3,565,158 divided by 1,048,576 is about 3.40, so "3.4 MB", and 4,321 ms divided by 1000 is "4.3 s".

Now a failure. The server declares 2,097,152 bytes, 12,288 bytes (three 4 KB reads) arrive, and a read then times out with an exception that has no message. Today the line ends in "Exception:null". The new line reads "download failed: <url> after <time>, 12.0 KB of 2.0 MB received, cause: SocketTimeoutException", and the stack trace is attached under the tag.

Edge cases: a zero-byte body gives "0 B" on success. Exactly 1024 bytes gives "1.0 KB", because the check is strictly less than 1024. Exactly one mebibyte gives "1.0 MB". A download finishing under a second shows milliseconds, and one of exactly 1000 ms shows "1.0 s". `currentTotal` can exceed a declared `contentLength` if a server lies; `formatProgress` just prints both numbers and does not try to judge them. Callers building `APKFileDownloader` through the download manager, or through the callback interface that another package extends, see no change: the constructor, the interface and the callback order are untouched.

A test should pin down the helper output at the boundaries. That means 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, 999 and 1000 ms, and a negative total giving "unknown size". It should also check that `describe` on an exception with a null message returns only the class name, and that with a message it returns "Name (message)". A test of `call` against a failing URL should check that FAILURE is still posted and that no partial file remains, which shows that moving the two variables changed no behaviour.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class APKFileDownloader implements Callable<Boolean> {
@@ -100,11 +101,15 @@
 
 
         long startTime = System.currentTimeMillis();
-        Log.d(TAG, Thread.currentThread().getName() + " 开始下载 --> " + url);
+        Log.d(TAG, Thread.currentThread().getName() + " download started: " + url + " -> " + filePath);
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        // Declared outside the try block so the failure message can report how far the download
+        // got before it stopped.
+        long currentTotal = 0;
+        long contentLength = -1;
         try {
             // START is posted before connecting, so onStart comes before any onFailure caused by
             // the connection.
@@ -117,16 +122,14 @@
             is = conn.getInputStream();
             fos = new FileOutputStream(filePath);
             byte[] buf = new byte[4 * 1024];
-            //获取总大小
             int len = -1;
-            long currentTotal = 0;
-            // getContentLength returns an int and gives -1 when the length is unknown; the value
-            // is widened to long for the Bundle.
-            long contentLength = conn.getContentLength();
+            // Total size reported by the server. getContentLength returns an int and gives -1 when
+            // the length is unknown; the value is widened to long for the Bundle.
+            contentLength = conn.getContentLength();
             while ((len = is.read(buf)) != -1) {
                 currentTotal += len;
                 fos.write(buf, 0, len);
-                //发送进度数据
+                // Report the bytes written so far to the main thread.
                 Message message = mHandler.obtainMessage(PROGRESS);
                 Bundle bundle = message.getData();
                 bundle.putLong("progress", currentTotal);
@@ -134,15 +137,18 @@
                 mHandler.sendMessage(message);
             }
             fos.flush();
-            Log.i(TAG, Thread.currentThread().getName() + " 下载完成 --> " + url + "\t耗时(ms)：" + (System.currentTimeMillis() - startTime));
+            Log.i(TAG, Thread.currentThread().getName() + " download finished: " + url
+                    + ", " + formatSize(currentTotal) + " in " + formatElapsed(startTime));
             // SUCCESS is queued after the last PROGRESS message, so onSuccess follows the final
             // onProgress on the main thread.
             mHandler.sendEmptyMessage(SUCCESS);
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, Thread.currentThread().getName() + " 下载失败 --> " + url + "\t耗时(ms)：" + (System.currentTimeMillis() - startTime) + " Exception:" + e.getMessage());
+            Log.w(TAG, Thread.currentThread().getName() + " download failed: " + url
+                    + " after " + formatElapsed(startTime) + ", "
+                    + formatProgress(currentTotal, contentLength) + " received, cause: "
+                    + describe(e), e);
             // The partial file is deleted before FAILURE is posted; if the failure came before the
             // output stream opened, no file was created by this call.
             if (fos != null) {
@@ -172,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for log text, e.g. 512 B, 12.0 KB or 3.4 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Formats received bytes against the server length; an unknown length (-1) is said so
+     * instead of printing a negative size.
+     */
+    private static String formatProgress(long current, long total) {
+        if (total < 0) {
+            return formatSize(current) + " of unknown size";
+        }
+        return formatSize(current) + " of " + formatSize(total);
+    }
+
+    /**
+     * Time since startTime, as "850 ms" below one second or "12.3 s" otherwise.
+     */
+    private static String formatElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 1000) {
+            return elapsed + " ms";
+        }
+        return String.format(Locale.US, "%.1f s", elapsed / 1000f);
+    }
+
+    /**
+     * Names the exception class and adds its message only when there is one, so the log never
+     * reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + " (" + message + ")";
+    }
 }
